The login tests only cover one successful login, one pass over the three refused inputs and one wrong password. Several things a user relies on are never checked. A refused page must stay open. A password of exactly six characters must still be sent to the server. Someone who mistypes their password must be able to correct it on the same page and log in. After logging out, the same account must be able to log in again. Refused input typed after a server error must not reach the server. The tests should pin all of this down and sharpen the existing refusal test.

Each test in this class works in the same way today. `submit` pushes a brand-new `LoginFragment`, types into the two fields and clicks the submit view. A test then either waits for `AccountManager` to report a login or polls for a toast through `expectToast`. That covers the happy path and the three refusal messages. It leaves out everything a user does on the same login page after the first attempt. There is no way to type again into a page that is already showing, because `submit` always builds a fresh fragment. So no test can express "the user corrects the password on the same page".

The refusal test has its own weakness, and its comment states it openly: "the toast is the only result checked for each case". It asserts that `rpcCalls` is zero, but it throws away the three fragments that `submit` returns. So it never checks that a refused page is still open. The wrong-password test does check that the failed page stays on the stack. A refusal that closed the page would slip through unnoticed, even though the user would then lose what they typed.

The bounds are also only half pinned. "five5" is refused with `R.string.ed`, which fixes that five characters are too short. Nothing shows that six characters are enough. If the length check drifted from "under six" to "six or fewer", every current test would still pass. A six-character password that logs in closes that gap from the other side. I pick "six666" because it is exactly six characters long.

I start by splitting `submit`. The typing and clicking move into a static `fillAndSubmit(LoginFragment, String, String)` that works on any login page already showing. `submit` keeps its signature and result: it pushes, idles, then calls the new method and returns the fragment. The other callers of this class only use `startServices` and `waitFor`, and those stay as they are. Nothing outside the class can depend on the private `submit` anyway.

Logging in successfully is written out in full today: the submit, then the wait until the user is logged in and the stack size is 1. The new cases need that repeatedly, so I name it `logIn`. It submits, then waits until `isLoggedIn()` is true and the page stack is back to 1. The first test's comment about what a stack size of 1 means moves there. The wrong-password test currently waits only for `isLoggedIn()` after its first submit. Using `logIn` there also waits for the login page to close. That is stricter, not looser, and it leaves a clean stack before the failing attempt.

The account side gets the same treatment. `openAccountPage` pushes an `AccountFragment` and idles. `shownEmail` reads the `R.id.dx` text. `tapLogOut` finds the list with `findList`, clicks row 5 and idles. The comments about the depth-first list and the row order travel with that code. The first test then reads as: log in, open the account page, compare the email, tap log out, and assert logged out with a stack of 1. Those are the same assertions as today, in the same order.

In the sharpened refusal test I keep the three fragments. After the existing zero-call assertion, the test now also asserts three things: the user is still logged out, each of the three pages is still on the stack, and the stack size is 4. The size follows from the setup: `RootPage` plus three pushed login pages that nothing closes. The comment about "the toast is the only result checked" is no longer true, so it changes to say what is checked now.

There are four new cases. `sixCharacterPasswordReachesTheServer` logs in "reader@mail.example" with "six666". It then asserts that `rpcCalls` is above zero, so the login really went through the stand-in and did not succeed some other way. With the present lines nothing exercises this value. With the new lines a length check of "six or fewer" would time out in `waitFor` with "timed out".

`theSameAccountLogsInAgainAfterLogout` logs in with "secret1" and logs out through the account page's row. It then logs in again with the same password and checks that the reopened account page shows the email. This guards against a logout that leaves stale state behind and blocks the next login.

`wrongPasswordCanBeCorrectedOnTheSamePage` follows the wrong-password test up to the `R.string.eb` toast. It then calls `fillAndSubmit` on that same fragment with "secret1" and waits for a login with the stack back at 1. Finally it asserts that the corrected page is no longer on the stack. This is the case `submit` alone could not express.

`badInputAfterAFailedLoginMakesNoFurtherCall` also gets to the `eb` toast. It notes the current value of `rpcCalls`, then types "five5" on the same page and expects `R.string.ed`. It then types "reader.mail.example" with "secret1" and expects `R.string.f`. Finally it asserts that the counter has not moved and the page is still there. The point is that the client-side checks still run first on a page that has already talked to the server once.

One subtlety matters here. `expectToast` reads only the latest toast. After `eb` the next expected texts are `ed` and then `f`, all different strings. So each poll can only pass once the new refusal has been shown, and never on a leftover toast.

On the counter, the `eb` toast is shown only after the server has answered. So the value read right after it should include every call of that attempt, and any later increase would come from the new submits. I keep the new cases to the one email address the class already uses. The stand-in server is created fresh for each test, so a first login with "secret1" makes that address known, exactly as the existing wrong-password test relies on. The helpers that read or tap the account page live beside `findList`, and the login helpers live beside `submit`. The class header and the Javadoc on `rpcCalls` are updated so they describe the cases that now exist.

@@ -1,7 +1,9 @@
 /*
  * Runs LoginFragment and AccountFragment against services served by a StandInServer. A good login
- * closes the login page and the account page's log out row logs out. Bad input is refused with a
- * toast before any RPC, and a wrong password shows the server's error. startServices,
+ * closes the login page and the account page's log out row logs out, after which the same account
+ * can log in again. Bad input is refused with a toast before any RPC and leaves the login page
+ * open, a six character password is the shortest one sent, and a wrong password shows the
+ * server's error while the same page can then be corrected and submitted again. startServices,
  * openDatabases and waitFor are public static so the bookmark tests reuse the same setup and
  * polling. Each test builds a fresh Host whose stack starts with RootPage, so a stack size of 1
  * means every pushed page has closed again.
@@ -58,7 +60,8 @@
     private StandInServer server;
     /**
      * Counts every exchange the RPC host handler receives; badInputIsRefusedBeforeAnyCall expects
-     * it to stay at zero.
+     * it to stay at zero, and badInputAfterAFailedLoginMakesNoFurtherCall expects it not to move
+     * once the server has answered.
      */
     private final AtomicInteger rpcCalls = new AtomicInteger();
     private Host host;
@@ -150,16 +153,31 @@
     /**
      * Pushes a new LoginFragment, idles so its view exists, fills the email and password fields
      * and taps submit. The fragment is returned so a caller can check whether it is still on the
-     * stack.
+     * stack, or submit on it again with fillAndSubmit.
      */
     private LoginFragment submit(String email, String password) throws Exception {
         LoginFragment login = new LoginFragment();
         host.pushPage(login);
         ShadowLooper.idleMainLooper();
+        fillAndSubmit(login, email, password);
+        return login;
+    }
+
+    /**
+     * Types into the email and password fields of a login page that is already showing, replacing
+     * what they held, and taps submit. Used to try again on the same page after a refusal.
+     */
+    private static void fillAndSubmit(LoginFragment login, String email, String password) {
         ((EditText) login.getView().findViewById(R.id.ba)).setText(email);
         ((EditText) login.getView().findViewById(R.id.bb)).setText(password);
         login.getView().findViewById(R.id.bd).performClick();
-        return login;
+    }
+
+    /** Submits on a new login page and waits until the login succeeded and the page closed. */
+    private void logIn(String email, String password) throws Exception {
+        submit(email, password);
+        // A stack size of 1 means the login page closed itself after success, leaving RootPage.
+        waitFor(() -> AccountManager.getInstance().isLoggedIn() && host.getPageStack().size() == 1);
     }
 
     private void expectToast(int stringRes) throws Exception {
@@ -168,56 +186,124 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** A login shows the account page with the email; its logout item logs out. */
-    @Test
-    public void loginShowsTheAccountPageAndLogoutLogsOut() throws Exception {
-        submit("reader@mail.example", "secret1");
-        // A stack size of 1 means the login page closed itself after success, leaving RootPage.
-        waitFor(() -> AccountManager.getInstance().isLoggedIn() && host.getPageStack().size() == 1);
-
+    /** Pushes a new AccountFragment and idles so its view exists. */
+    private AccountFragment openAccountPage() throws Exception {
         AccountFragment account = new AccountFragment();
         host.pushPage(account);
         ShadowLooper.idleMainLooper();
-        assertEquals("reader@mail.example", ((TextView) account.getView().findViewById(R.id.dx)).getText().toString());
-
+        return account;
+    }
+
+    /** A login shows the account page with the email; its logout item logs out. */
+    @Test
+    public void loginShowsTheAccountPageAndLogoutLogsOut() throws Exception {
+        logIn("reader@mail.example", "secret1");
+
+        AccountFragment account = openAccountPage();
+        assertEquals("reader@mail.example", shownEmail(account));
+
+        tapLogOut(account);
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        // The log out row also closes the account page.
+        assertEquals(1, host.getPageStack().size());
+    }
+
+    /** An invalid email, an empty password or one under six characters never reaches the server. */
+    @Test
+    public void badInputIsRefusedBeforeAnyCall() throws Exception {
+        // Each bad submit pushes another LoginFragment; each one must show its toast and stay
+        // open.
+        LoginFragment invalidEmail = submit("reader.mail.example", "secret1");
+        expectToast(R.string.f);
+        LoginFragment emptyPassword = submit("reader@mail.example", "");
+        expectToast(R.string.ec);
+        LoginFragment shortPassword = submit("reader@mail.example", "five5");
+        expectToast(R.string.ed);
+        assertEquals(0, rpcCalls.get());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        // RootPage plus the three refused login pages, none of which closed itself.
+        assertTrue(host.getPageStack().contains(invalidEmail));
+        assertTrue(host.getPageStack().contains(emptyPassword));
+        assertTrue(host.getPageStack().contains(shortPassword));
+        assertEquals(4, host.getPageStack().size());
+    }
+
+    /** A known email with another password shows the error the server answers and stays logged out. */
+    @Test
+    public void wrongPasswordShowsTheServerError() throws Exception {
+        // Logging in once with secret1 makes this email known to the server, so the second attempt
+        // is a known email with a wrong password.
+        logIn("reader@mail.example", "secret1");
+        AccountManager.getInstance().logout();
+
+        LoginFragment login = submit("reader@mail.example", "secret2");
+        expectToast(R.string.eb);
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        // The failed login page stays on the stack instead of closing.
+        assertTrue(host.getPageStack().contains(login));
+    }
+
+    /** Six characters is the shortest password that is not refused: it reaches the server and logs in. */
+    @Test
+    public void sixCharacterPasswordReachesTheServer() throws Exception {
+        logIn("reader@mail.example", "six666");
+        assertTrue(rpcCalls.get() > 0);
+    }
+
+    /** Logging out through the account page does not keep the same account from logging in again. */
+    @Test
+    public void theSameAccountLogsInAgainAfterLogout() throws Exception {
+        logIn("reader@mail.example", "secret1");
+        tapLogOut(openAccountPage());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+
+        logIn("reader@mail.example", "secret1");
+        assertEquals("reader@mail.example", shownEmail(openAccountPage()));
+    }
+
+    /** After a wrong password the same page takes the right one, logs in and closes. */
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSamePage() throws Exception {
+        logIn("reader@mail.example", "secret1");
+        AccountManager.getInstance().logout();
+
+        LoginFragment login = submit("reader@mail.example", "secret2");
+        expectToast(R.string.eb);
+        fillAndSubmit(login, "reader@mail.example", "secret1");
+        waitFor(() -> AccountManager.getInstance().isLoggedIn() && host.getPageStack().size() == 1);
+        assertFalse(host.getPageStack().contains(login));
+    }
+
+    /** Once the server has refused a password, bad input on that page is still refused locally. */
+    @Test
+    public void badInputAfterAFailedLoginMakesNoFurtherCall() throws Exception {
+        logIn("reader@mail.example", "secret1");
+        AccountManager.getInstance().logout();
+
+        LoginFragment login = submit("reader@mail.example", "secret2");
+        expectToast(R.string.eb);
+        // The server's error is shown only after it answered, so every call so far is counted.
+        int calls = rpcCalls.get();
+        fillAndSubmit(login, "reader@mail.example", "five5");
+        expectToast(R.string.ed);
+        fillAndSubmit(login, "reader.mail.example", "secret1");
+        expectToast(R.string.f);
+        assertEquals(calls, rpcCalls.get());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertTrue(host.getPageStack().contains(login));
+    }
+
+    private static String shownEmail(AccountFragment account) {
+        return ((TextView) account.getView().findViewById(R.id.dx)).getText().toString();
+    }
+
+    /** Taps the account page's log out row and idles so the logout and the page closing run. */
+    private static void tapLogOut(AccountFragment account) {
         // The first ListView found depth first in the page's views holds the menu rows.
         ListView list = findList(account.getView());
         // Rows after the header: blank, auto-sync, tips, blank, log out.
         list.getAdapter().getView(5, null, list).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(AccountManager.getInstance().isLoggedIn());
-        // The log out row also closes the account page.
-        assertEquals(1, host.getPageStack().size());
-    }
-
-    /** An invalid email, an empty password or one under six characters never reaches the server. */
-    @Test
-    public void badInputIsRefusedBeforeAnyCall() throws Exception {
-        // Each bad submit pushes another LoginFragment; the toast is the only result checked for
-        // each case.
-        submit("reader.mail.example", "secret1");
-        expectToast(R.string.f);
-        submit("reader@mail.example", "");
-        expectToast(R.string.ec);
-        submit("reader@mail.example", "five5");
-        expectToast(R.string.ed);
-        assertEquals(0, rpcCalls.get());
-    }
-
-    /** A known email with another password shows the error the server answers and stays logged out. */
-    @Test
-    public void wrongPasswordShowsTheServerError() throws Exception {
-        // Logging in once with secret1 makes this email known to the server, so the second attempt
-        // is a known email with a wrong password.
-        submit("reader@mail.example", "secret1");
-        waitFor(() -> AccountManager.getInstance().isLoggedIn());
-        AccountManager.getInstance().logout();
-
-        LoginFragment login = submit("reader@mail.example", "secret2");
-        expectToast(R.string.eb);
-        assertFalse(AccountManager.getInstance().isLoggedIn());
-        // The failed login page stays on the stack instead of closing.
-        assertTrue(host.getPageStack().contains(login));
     }
 
     /**
